FeedbackInfo always answers 0 from describeContents(), even though it writes its body items and buttons into the same parcel. If a nested item reports special contents such as a file descriptor, that information is lost as soon as the item sits inside a FeedbackInfo, and code that relies on the answer is misled. FeedbackInfo should report the combined contents of everything nested that it writes, covering both lists and the primary, secondary and close buttons. Screens whose nested items report nothing special must still get 0, and the parcel layout must stay exactly as it is.

FeedbackInfo implements Parcelable, and its describeContents() is the constant 0. The platform contract says that this method returns a bitmask describing special objects in the marshalled form, and the flag that matters most is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant 0 is correct only if nothing nested can ever carry such an object. FeedbackInfo cannot promise that, because it is a container and its nested body items and buttons answer the question for themselves.

The cause is simply that the nested answers are never asked for. writeToParcel hands the parcel to primaryButton, secondaryButton and closeButton, yet describeContents() consults none of them. The answer matters to platform code such as Bundle.hasFileDescriptors, which can consult describeContents() on a value that has not been parcelled yet. I have not established that any present body or button type returns a non-zero mask, so this may be a latent fault, but the container's answer is wrong as soon as one does.

The masks are bit flags, so the right way to combine them is a bitwise or. Adding them would be wrong: two items that both return 1 would give 2, which is a different flag or no flag at all. I fold each group of nested items with or, starting from 0, in a small private function contentsOf, and then join the three results the same way. Taking the maximum would also fail, because it drops bits when two items report different flags.

As an example, take a FeedbackInfo whose body holds one item that returns 1, with buttons set to null, a primaryButton that returns 0, and no secondary or close button. Today describeContents() returns 0. With the new code contentsOf(body) is 1, contentsOf(buttons) is 0 and the group of single buttons gives 0, so the result is 1. For an object whose lists and buttons are all null, every group folds to 0, and the answer is 0 as before.

The smallest remedy would be to name the three single buttons in describeContents() and leave the writing code alone. I prefer not to, because that creates a second list of the same three fields, and forgetting a field in one of two places is close to the fault I am fixing. Instead, fixedButtons() returns primaryButton, secondaryButton and closeButton, and both writeToParcel and describeContents() go through it. A button added there is then written and described together.

Sharing that list means that the three near-identical branches in writeToParcel become one loop, so I have to be sure that the parcel content does not change. Each branch writes 0 for null, or 1 followed by the button's own data, and the loop body does the same for each entry. With a primary button, no secondary button and a close button, the present code writes 1, the primary data, 0, 1 and the close data. The loop produces the same sequence, because fixedButtons() keeps null entries in place.

Keeping those nulls is essential. Using listOfNotNull would look tidier, but it would drop the 0 flag for a missing button, and the reader would then interpret whatever came next as that flag. For the same reason the order in fixedButtons() is now part of the parcel layout, so I state that in its documentation. I also leave a comment at the point where the creator reads primaryButton, since the reader still names each button separately and has to follow that order.

A null list needs a decision too. The contentsOf function accepts a null list and treats it as empty, which fits because neither contributes any nested object. It also accepts null entries, which is needed for the single buttons. The distinction between a null list and an empty one matters to the parcel but not to the mask. The function takes a list of Parcelable, so it relies on FeedbackButton being one; its writeToParcel and CREATOR make that very probable, and the compiler will confirm it.

For callers, the constructor and the CREATOR field are unaffected. Several activities and use cases build a FeedbackInfo directly, and FeedbackConfig holds one as a property. If FeedbackConfig has its own constant describeContents(), the flag would still stop at that level, so that class has to be checked separately. The only difference anyone can observe here is a non-zero mask when something nested reports one. The new members are private functions rather than properties, so the data class gains no stored state.

A test should use a body item that returns CONTENTS_FILE_DESCRIPTOR and check that the container returns it, then check that an object with no nested items returns 0. Another should have two items report the same flag, which separates a bitwise or from a sum. For the layout, a round trip with only the secondary button set would show that the presence flags still line up, and one with three different buttons would pin their order.

@@ -4,6 +4,8 @@
  * FeedbackInfoCreator reads them back into locals in that same order before building the object,
  * so any change to one side must be mirrored in the other. Each nullable field starts with a
  * presence int, 0 for null and 1 for a value, and each list adds its size after that flag.
+ * describeContents combines the answers of all nested parcelables, so a new parcelable field must
+ * be counted there as well as written.
  */
 package com.quanerex.android.cash_rails.feedback.model
 
@@ -55,29 +57,39 @@
                 item.writeToParcel(this, flags)
             }
         }
-        if (primaryButton == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            primaryButton.writeToParcel(this, flags)
-        }
-
-        if (secondaryButton == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            secondaryButton.writeToParcel(this, flags)
-        }
-
-        if (closeButton == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            closeButton.writeToParcel(this, flags)
+        // describeContents walks the same list, so every button written here is also described.
+        fixedButtons().forEach { button ->
+            if (button == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                button.writeToParcel(this, flags)
+            }
         }
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Describes the special objects, such as file descriptors, held by the nested parcelables
+     * @return the bitmask that combines the contents of the body items and all the buttons
+     */
+    override fun describeContents(): Int =
+        contentsOf(body) or contentsOf(buttons) or contentsOf(fixedButtons())
+
+    /**
+     * Combines the contents of the given items, where a null list or item adds nothing
+     * @param items the nested parcelables
+     */
+    private fun contentsOf(items: List<Parcelable?>?): Int =
+        items.orEmpty().fold(0) { contents, item ->
+            contents or (item?.describeContents() ?: 0)
+        }
+
+    /**
+     * The single buttons in the order in which they are parcelled. Missing buttons stay in the
+     * list as null, because each of them still needs its presence int.
+     */
+    private fun fixedButtons(): List<FeedbackButton?> =
+        listOf(primaryButton, secondaryButton, closeButton)
 
     companion object {
         @JvmField
@@ -108,6 +120,7 @@
                     }
                     list
                 }
+            // The single buttons must be read in the order that fixedButtons() lists them.
             val primaryButton =
                 if (readInt() == 0) null else FeedbackButton.CREATOR.createFromParcel(this)
 
